The picture viewer gives no sign of whether each image is still downloading, has loaded, or has failed. A page whose download fails, or which has no path, just stays black with no way to try again. Pressing save on such a page, or on one still loading, silently does nothing. The hint also stays unset until the first page change.

The viewer should track each page's load state and show it next to the page number. It should show the hint as soon as the pages are built. A failed page should reload when tapped, and save should tell the user why it cannot save yet.

Right now onCreate builds one black ImageView per entry in bitmapPaths. For every non-empty path it starts SpdFileUtil.getCashImageFromUrl with an anonymous Handler. That handler casts msg.obj to a Uri, decodes a thumbnail with getThumbnail(mUri, 640), draws it and stores the Uri at the page's slot in loadedUris. If anything throws, the exception is printed and nothing else happens. So a failed download and one that is still running leave exactly the same trace: a null slot in loadedUris and a black page.

The save button reads only loadedUris. If the slot for currentPage is null, the isEmpty check skips the whole block, and the comment there admits that the button silently does nothing. The user cannot tell "wait a moment" from "this will never work". There is also no way to recover. The download is started once, from inside the loop in onCreate, and nothing can start it again short of leaving and reopening the screen.

The hint has a smaller gap of the same kind. hintView.setText is only called from the page-change listener. Until PageView reports a change, the hint shows whatever the layout gives it, probably nothing useful. It never carries any information beyond the position.

I want the activity to know, for every page, which of four states it is in. A page is empty when it has no path. It is loading while a request runs, loaded once a thumbnail has been drawn and its Uri stored, and failed otherwise. I keep this in an int array, pageStates, parallel to bitmapPaths and loadedUris, with private constants for the four values. EMPTY is 0, so a fresh array already reads as empty and the loop only has to mark the pages it starts. I still set EMPTY explicitly in the else branch so the intent is readable. I considered deriving the state from loadedUris alone, but a null slot is exactly the ambiguity I am trying to remove, so a separate record is needed.

To make retrying possible, the download has to be startable from more than one place. I move the Handler out of the loop into a private loadPage(page, imageView) method. It marks the page loading, clears any retry listener on the view and starts the request. The loop then only calls loadPage for non-empty paths. The captured final copy of the loop index and its comment go away, because the method's own final parameters now serve the same purpose. The remark about which thread the Handler binds to still holds, since loadPage is only ever called from onCreate or from a click listener, both on the UI thread. I reword that comment to say so.

Inside the handler I tighten what counts as success. Today a null msg.obj goes straight into getThumbnail, and a null bitmap would be drawn and its Uri recorded anyway. Now success means a non-null Uri and a non-null bitmap. Only then is the image set, the Uri stored and the page marked loaded. Any other outcome, including an exception (still printed as before), marks the page failed and attaches a click listener to that ImageView that calls loadPage again. When a retry starts, loadPage removes the listener and sets the view back to not clickable. A page that has no pending failure then doesn't swallow taps, which keeps swiping in PageView as it is for loaded pages.

Slots in loadedUris are only written on success, so a page that fails and is retried still has null in its slot until a later attempt succeeds. The save path therefore can never pick up a stale Uri from an earlier failure.

The hint gets a single owner, updateHint(). It builds the one-based "n/count" text exactly as the listener did, with the same comment about page 0 of 3 showing "1/3". It then appends a short status when the current page is loading or failed, and writes the result into hintView. The listener now stores currentPage and the reported count in a pageCount field, then calls updateHint. I keep the count PageView reports instead of switching to bitmapPaths.size(), so the number shown keeps coming from the same source. pageCount starts at bitmapPaths.size(). That equals the number of pages added, because every path, even an empty one, gets a page. So updateHint can be called once after the loop and the hint is correct from the start. I skip that first call when there are no pages at all, so an empty list never shows "1/0". The handler and the retry listener also call updateHint when their page is the current one, so the status changes under the user's eyes.

For the save button I check pageStates before touching loadedUris, using the same bounds guard the current code uses for loadedUris. A page that is loading produces a toast asking the user to save later. A failed page produces a toast saying loading failed and that a tap retries. An empty page produces a toast saying there is nothing to save. In each case the method returns early. A loaded page falls through to the existing code unchanged: the isEmpty check on the Uri, the decode, saveImageToGallery with the timestamped ".jpg" name, and the same success and failure toasts and showMessage on exception. The comment claiming the button silently does nothing is no longer true, so I rewrite it.

Here is an example with three paths where the second download fails. Today, swiping to the second page shows "2/3", the page is black, and pressing save does nothing. After the change, swiping there shows "2/3 加载失败，点击图片重试". Save shows a toast explaining the failure, and tapping the image starts a new request, so the hint reads "2/3 加载中…" until it settles. If that retry succeeds, the hint becomes plain "2/3" and save works as before.

In a second example the first path is empty. Today the first page is black, the hint stays at its layout default and save is silent. Now the hint reads "1/3" as soon as onCreate finishes, with no status suffix because the page is empty rather than failed, and save reports that there is no image to save.

Some edge cases matter. A response can arrive after the user has swiped away. Then only pageStates, loadedUris and that page's ImageView change, and the hint is left alone because page differs from currentPage. When the user swipes back, the listener redraws the hint from the stored state. Repeated taps on a failed page cannot start parallel requests, because the first tap's loadPage removes the listener before anything else happens. I assume getCashImageFromUrl answers each request with exactly one message, as the existing code already does. The callers that launch this activity only pass the "bitmaps" list, and nothing about how that list is read changes.

A test should pin down several things. The hint shows "1/n" right after creation when the first page is empty. A handler message with a null obj marks the page failed and leaves its loadedUris slot null. Tapping a failed page reissues the request and clears its click listener. Save on a loading, failed or empty page shows the matching toast and never calls saveImageToGallery, while save on a loaded page still shows "保存成功" or "保存失败" exactly as it does now.

@@ -45,6 +45,20 @@
 	 * until then or if loading failed.
 	 */
 	private ArrayList<Uri> loadedUris;
+	/** A page whose path is empty, so there is nothing to fetch or save. */
+	private static final int PAGE_STATE_EMPTY = 0;
+	/** A page whose image request is still running. */
+	private static final int PAGE_STATE_LOADING = 1;
+	/** A page whose thumbnail is drawn and whose Uri is stored in loadedUris. */
+	private static final int PAGE_STATE_LOADED = 2;
+	/** A page whose image could not be loaded; tapping it starts a new request. */
+	private static final int PAGE_STATE_FAILED = 3;
+	/**
+	 * Parallel to bitmapPaths: the load state of each page, one of the PAGE_STATE_ constants.
+	 */
+	private int[] pageStates;
+	/** Page count last reported by the page-change listener, used when the hint is redrawn. */
+	private int pageCount;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +69,8 @@
 		setLeftButton(R.string.text_back_none, true);
 		setRightButton(R.string.text_save, true);
 		bitmapPaths = getIntent().getExtras().getStringArrayList("bitmaps");
+		pageCount = bitmapPaths.size();
+		pageStates = new int[bitmapPaths.size()];
 		currentPage = 0;
 		pageView = (PageView) findViewById(R.id.activity_picture_pageview);
 		hintView = (TextView) findViewById(R.id.activity_page_hint);
@@ -63,17 +79,14 @@
 			@Override
 			public void onPageChanged(int page, int count) {
 				currentPage = page;
-				// The hint is one-based, so page 0 of 3 shows "1/3".
-				hintView.setText((page + 1) + "/" + count);
+				pageCount = count;
+				updateHint();
 			}
 		});
 		// Pre-filled with nulls so each callback can set() its own index in whatever order
 		// downloads finish; set() on an empty ArrayList would throw.
 		this.loadedUris = new ArrayList<Uri>(Collections.nCopies(bitmapPaths.size(), (Uri) null));
 		for(int i = 0; i < bitmapPaths.size(); i++) {
-			// A final copy of the loop index is captured by the handler, so each callback writes
-			// to its own slot.
-			final int page = i;
 			final ImageView imageView = new ImageView(this);
 			imageView.setBackgroundColor(Color.BLACK);
 			String imagePath = bitmapPaths.get(i);
@@ -87,23 +100,13 @@
 			// A page with an empty path is still added, which keeps page indexes aligned with
 			// bitmapPaths; it just stays black.
 			if (!SpdUtil.isEmpty(imagePath) && imagePath.length() > 0) {
-					// The no-arg Handler binds to the thread running onCreate, so handleMessage
-					// and its view updates run on the UI thread.
-					SpdFileUtil.getCashImageFromUrl(imagePath, new Handler() {
-						@Override
-						public void handleMessage(Message msg) {
-							super.handleMessage(msg);
-							try {
-								Uri mUri = (Uri) msg.obj;
-								Bitmap bitmap = SpdFileUtil.getThumbnail(mUri, 640);
-								imageView.setImageBitmap(bitmap);
-								loadedUris.set(page, mUri);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					});
-			}
+				loadPage(i, imageView);
+			} else {
+				pageStates[i] = PAGE_STATE_EMPTY;
+			}
+		}
+		if (pageCount > 0) {
+			updateHint();
 		}
 	}
 
@@ -118,9 +121,22 @@
 	@Override
 	protected void onRightButtonClick(View v) {
 		super.onRightButtonClick(v);
-			// the image of the current page may not be loaded yet
+			// the image of the current page may not be loaded yet, so tell the user why it cannot be saved
+			int state = currentPage < this.pageStates.length ? this.pageStates[currentPage] : PAGE_STATE_EMPTY;
+			if (state == PAGE_STATE_LOADING) {
+				Toast.makeText(this, "图片加载中，请稍后再保存", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (state == PAGE_STATE_FAILED) {
+				Toast.makeText(this, "图片加载失败，点击图片重试后再保存", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (state == PAGE_STATE_EMPTY) {
+				Toast.makeText(this, "没有可保存的图片", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Uri loadedUri = currentPage < this.loadedUris.size() ? this.loadedUris.get(currentPage) : null;
-			// When the current page has no loaded Uri, the button silently does nothing.
+			// A loaded page always has its Uri stored; the check stays as a last guard.
 			if(!SpdUtil.isEmpty(loadedUri)) {
 				try {
 					// The bitmap is decoded again from the stored Uri, and the file name comes
@@ -144,6 +160,72 @@
 			}
 	}
 
+	/**
+	 * Fetches the image of one page and draws it into imageView. The page is marked loading while
+	 * the request runs, then loaded or failed; a failed page starts a new request when tapped.
+	 */
+	private void loadPage(final int page, final ImageView imageView) {
+		String imagePath = bitmapPaths.get(page);
+		pageStates[page] = PAGE_STATE_LOADING;
+		imageView.setOnClickListener(null);
+		imageView.setClickable(false);
+		// The no-arg Handler binds to the calling thread, which is always the UI thread (onCreate
+		// or a click), so handleMessage and its view updates run on the UI thread.
+		SpdFileUtil.getCashImageFromUrl(imagePath, new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				boolean loaded = false;
+				try {
+					Uri mUri = (Uri) msg.obj;
+					if (mUri != null) {
+						Bitmap bitmap = SpdFileUtil.getThumbnail(mUri, 640);
+						if (bitmap != null) {
+							imageView.setImageBitmap(bitmap);
+							loadedUris.set(page, mUri);
+							loaded = true;
+						}
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (loaded) {
+					pageStates[page] = PAGE_STATE_LOADED;
+				} else {
+					pageStates[page] = PAGE_STATE_FAILED;
+					imageView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							loadPage(page, imageView);
+							if (page == currentPage) {
+								updateHint();
+							}
+						}
+					});
+				}
+				if (page == currentPage) {
+					updateHint();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the position of the current page and, while it is loading or after it failed, its
+	 * load state.
+	 */
+	private void updateHint() {
+		// The hint is one-based, so page 0 of 3 shows "1/3".
+		String text = (currentPage + 1) + "/" + pageCount;
+		int state = currentPage < pageStates.length ? pageStates[currentPage] : PAGE_STATE_EMPTY;
+		if (state == PAGE_STATE_LOADING) {
+			text += " 加载中…";
+		} else if (state == PAGE_STATE_FAILED) {
+			text += " 加载失败，点击图片重试";
+		}
+		hintView.setText(text);
+	}
+
 	private int getScreenWidth() {
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
